Tapping a broadcaster's picture or name can open a different broadcaster's details, or crash, if entries in the listing have shifted since that cell was filled in. A tap must always open the details of the broadcaster the cell is showing.

onBindViewHolder fills the cell from broadcasterListing[position], but both click listeners keep only the position number. navigateToDetails looks the entry up again when the user taps, so the label and avatar come from the list at bind time while the profile id comes from the list at tap time. A RecyclerView does not rebind cells that merely slide because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number can be out of date while the cell stays on screen. Whether the listing is changed in place after the adapter is built still has to be checked. HomeFragment constructs this adapter, and nothing in the binding code protects against such a change.

Take a listing of A, B and C, where the cell for B is bound at position 1 and the cell for C at position 2. A is then removed from the list and notifyItemRemoved(0) is called. Under the present lines, a tap on B reads index 1 and opens C, and a tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the entry itself captured at bind time, the same taps send the profile ids of B and C.

I read the entry once at the top of onBindViewHolder, use it for the nickname and the avatar, and hand that same object to navigateToDetails from both listeners. The alternative is to ask the holder for its current adapter position on each tap. That needs extra handling for the moment when the holder has no position, and it can still disagree with the label if the list has changed before the adapter is notified. Capturing the entry ties the tap directly to what the cell displays.

navigateToDetails is private, so changing its parameter from an Int to a Collection affects no other file. The intent still carries the profile id under Constants.BROADCASTER_ID, and a null profile or id still puts a null extra, as the comment there says. A test should bind cells for three entries, remove the first entry from the list without rebinding, click both the picture and the name of a remaining cell, and check that the started intent holds the id of the entry that cell was bound to. It should include the last cell, because that is the one that throws today.

@@ -26,21 +26,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once, so the label, the avatar and the taps all refer to the same broadcaster, even
+        // when the list shifts before this cell is bound again.
+        val broadcaster = broadcasterListing[position]
+
         // A missing profile or nickname sets an empty label, so a recycled cell never keeps the
         // previous broadcaster's name.
-        holder.broadcasterName.text = broadcasterListing[position].profile?.nickname ?: ""
+        holder.broadcasterName.text = broadcaster.profile?.nickname ?: ""
 
         Picasso.get()
-            .load(broadcasterListing[position].profile?.avatar)
+            .load(broadcaster.profile?.avatar)
             .into(holder.broadcasterIV)
 
         // Both views share one handler, so the picture and the name lead to the same details
         // screen.
         holder.broadcasterIV.setOnClickListener {
-            navigateToDetails(position)
+            navigateToDetails(broadcaster)
         }
         holder.broadcasterName.setOnClickListener {
-            navigateToDetails(position)
+            navigateToDetails(broadcaster)
         }
     }
 
@@ -60,12 +64,14 @@
     }
 
     /**
+     * Opens the details screen for [broadcaster], the entry that the tapped cell was bound to.
+     *
      * Puts the profile id under Constants.BROADCASTER_ID. When the profile or its id is null, the
      * extra is still added and holds null.
      */
-    private fun navigateToDetails(position: Int) {
+    private fun navigateToDetails(broadcaster: Collection) {
         val intent = Intent(context, BroadcasterDetailsActivity::class.java)
-        intent.putExtra(Constants.BROADCASTER_ID, broadcasterListing[position].profile?.id)
+        intent.putExtra(Constants.BROADCASTER_ID, broadcaster.profile?.id)
         context.startActivity(intent)
     }
 }
